The reply rows always read and show a reply's time with one fixed day-month pattern. That same pattern is also used to parse the incoming time. If the server sends a fuller timestamp, such as a date with year and clock time, the row cannot read it correctly. It then shows a wrong date or skips the rest of the row.

The adapter that builds this provider should be able to say two things: what format the reply time arrives in, and how it should be displayed. Code that creates the provider the way it does today must keep exactly the current behaviour.

Today `convert` builds a new `SimpleDateFormat("dd-MM")` for every row. It parses `getCommentMetadataModel().getCreateTime()` with that format and prints the result with the same format. The comment above those lines already says the one pattern does both jobs. The reason is that the class has no way to accept a different pattern. It has no constructor parameters and no fields, and the adapter creates it with the plain no-argument `new ChildCommentsProvider()`.

A single pattern only works if the server's time string is itself day-month. For a value like "2021-03-05 10:20:30", "dd-MM" probably reads "2021" as the day and "03" as the month. Lenient parsing would then roll that into a quite different date. Something that does not parse at all throws `ParseException`. The catch at the bottom of `convert` then leaves the content text and the like icon unset for that row. That behaviour is intended and documented in a comment, so I keep it. What is missing is a way to state the real input format apart from the output format.

I will add a second constructor that takes a parse pattern and a display pattern. The existing no-argument constructor delegates to it with "dd-MM" for both, held in a private constant. Both `SimpleDateFormat` instances are built once in the constructor and kept in final fields. This has a useful side effect. An invalid pattern throws `IllegalArgumentException` when the adapter registers the provider, not on the first bound row, where it would escape the `ParseException` catch and crash binding. Sharing the formatters across rows is fine because binding happens on the main thread. I still note that in a comment so nobody later calls `convert` from a background thread.

The code suggests another route: keep one pattern but make it configurable. That would repeat the flaw, because parsing "yyyy-MM-dd HH:mm:ss" and showing "dd-MM" needs two distinct patterns. A setter would let the format change after rows are already bound, so the constructor is the cleaner place for it. I also keep the `SimpleDateFormat(String)` form without a locale, as the file already does. Adding a locale would change how the default case parses and prints on some devices, and the existing call must behave exactly as before.

Parsing and printing move into a small private `formatTime(String)` that declares `throws ParseException`. `convert` then calls it inside the same try. An exception still propagates to the same catch and skips the same lines. The comment in `convert` changes to describe two formats, with the default still day-month. The class header comment mentions the day-month time, so I update it to say that this is the default and that the adapter may pass its own patterns.

Two examples. With the no-argument constructor and a createTime of "05-03", the row shows "05-03" both before and after the change, because both formats are "dd-MM". With `new ChildCommentsProvider("yyyy-MM-dd HH:mm:ss", "dd-MM")` and "2021-03-05 10:20:30", the new code parses the full timestamp and shows "05-03". Before, that string could only go through "dd-MM" parsing and would most likely come out as a rolled-over date.

Edge cases: a createTime that does not match the parse pattern behaves exactly as today. The exception is printed, and the name, avatar and like count are set while the time, content and icon are not. A null createTime would make `parse` throw a `NullPointerException`, just as it does now, so nothing changes there. `getItemViewType` and `getLayoutId` are untouched, so the adapter's mapping of view type 1 still holds.

A test should check three things. The default provider formats "05-03" to "05-03". A provider built with a full timestamp pattern and "dd-MM" turns "2021-03-05 10:20:30" into "05-03". Constructing with a malformed pattern throws at construction. Checking that a non-matching string still leaves the content text unset would confirm the catch behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds one reply (child comment) row of the nested comment list. It casts the node to a
- * ChildrenCommentBean and fills in the name, round avatar, like count, day-month time and text. It
- * then puts a liked or unliked icon above the count. CommentListAdapter sends nodes of view type 1
- * here.
+ * ChildrenCommentBean and fills in the name, round avatar, like count, time and text. The time is
+ * shown as day-month unless the adapter passes its own parse and display patterns. It then puts a
+ * liked or unliked icon above the count. CommentListAdapter sends nodes of view type 1 here.
  */
 package com.jallevel.mall.view.adapter;
 
@@ -24,6 +24,29 @@
 import java.util.Date;
 
 public class ChildCommentsProvider extends BaseNodeProvider {
+    // Pattern used when the caller does not supply one; it both parses and prints the time.
+    private static final String DEFAULT_TIME_PATTERN = "dd-MM";
+
+    // Reads the createTime string sent with each reply.
+    private final SimpleDateFormat parseFormat;
+    // Prints the parsed time into tv_user_time.
+    private final SimpleDateFormat displayFormat;
+
+    public ChildCommentsProvider() {
+        this(DEFAULT_TIME_PATTERN, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @param parsePattern   pattern that matches the createTime string of a reply
+     * @param displayPattern pattern used to show that time in the row
+     */
+    public ChildCommentsProvider(String parsePattern, String displayPattern) {
+        // Both formats are built here so a bad pattern fails when the adapter is set up, not on
+        // the first bound row. Rows are bound on the main thread only, so sharing them is safe.
+        this.parseFormat = new SimpleDateFormat(parsePattern);
+        this.displayFormat = new SimpleDateFormat(displayPattern);
+    }
+
     @Override
     public int getItemViewType() {
         // This must equal the 1 that CommentListAdapter.getItemType returns for
@@ -44,12 +67,10 @@
             GlideUtil.showCircleLoading(getContext(), entity.getHeadUrl(), (ImageView) helper.getView(R.id.iv_user_image));
             AppCompatTextView tv = helper.getView(R.id.tv_uset_zan_num);
             tv.setText("" + entity.getCommentMetadataModel().getLikeCount());
-            // The same pattern both parses and prints the time, so only day and month are shown.
-            // If parsing throws, the catch below skips the content text and the like icon for this
-            // row.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM");
-            Date date = simpleDateFormat.parse(entity.getCommentMetadataModel().getCreateTime());
-            helper.setText(R.id.tv_user_time, simpleDateFormat.format(date));
+            // The time is read with parseFormat and shown with displayFormat; by default both use
+            // the day-month pattern. If parsing throws, the catch below skips the content text and
+            // the like icon for this row.
+            helper.setText(R.id.tv_user_time, formatTime(entity.getCommentMetadataModel().getCreateTime()));
             helper.setText(R.id.tv_uset_content, entity.getComment());
             // Zero means the viewer has not liked the reply; any other value shows the selected
             // icon.
@@ -64,4 +85,10 @@
             e.printStackTrace();
         }
     }
+
+    // Turns the createTime of a reply into the text shown in tv_user_time.
+    private String formatTime(String createTime) throws ParseException {
+        Date date = parseFormat.parse(createTime);
+        return displayFormat.format(date);
+    }
 }
